The browser tab fails in several ways without leaving any trace in logcat, so it is hard to tell from a device log what happened. A certificate error swaps the page for the local error page. A page's request for a new window is refused when the container is unavailable. A file-picker activity request is dropped when no host is attached. Back sometimes reloads the base URL and sometimes does nothing. Unregistering the QR receiver swallows its failure. I want each of these decisions, and the page lifecycle, logged with enough context to reconstruct what the tab did. Behaviour must stay exactly as it is.

Today BrowserView makes a handful of decisions on the user's behalf and tells nobody about any of them. The page-change listener has an empty onPageStarted. Its onPageFinished injects the softphone script without recording which page it ran on. When something goes wrong on a device, the log has no sequence of page loads, so you cannot tell whether the script injection happened on the page that later failed to deliver a QR code.

The SSL handler cancels the handler and loads BrowserClient.URL_ERROR_LOCAL_SSL. From the outside this looks as though the site itself served an error page. I want a warning that names the error object, so a certificate problem can be told apart from a site problem. I am not touching what the handler does. It still cancels and still loads the error page. The error is only concatenated into a string, which relies on nothing beyond its toString, so I do not need to know more about the type BrowserClient hands in.

The ChromeClientHandler callback forwards intent and requestCode to mListener.onStartActivity only when a listener is set. Otherwise the request vanishes. A page that opens a file chooser before the fragment has called setListener, or after it has detached, would wait forever for a result. That branch deserves a warning carrying the request code and the intent.

In the same stretch, findActivity walks ContextWrapper base contexts and can return null. The null is then passed straight into registerQrScannerReceiver. The comment in unRegisterQrScannerReceiver already admits that "the view had no activity" is a real case. It is worth logging at construction time, because that is where the cause lies, rather than only at teardown.

handleBackPressed has three outcomes: go back in history, ask the listener to load the base URL, or return false so the caller handles back. The fragment relies on that boolean to decide whether to leave the screen. When a user reports that back "reloaded the page" or "closed the tab", the log should say which branch ran and on which URL.

Take a concrete case. mBaseUrl is the loaded base page, the SSL handler has replaced the content with the local error page, and there is no history. Today handleBackPressed returns true, calls onLoadBaseURL and logs nothing. With the new lines it still returns true and still calls onLoadBaseURL, but it first emits a debug line saying there is no history on the error page's URL and that the base URL is being loaded. In the other case, the user is already on the base URL with no history. Today the method quietly returns false. Afterwards it returns false too, but only after a debug line that says nothing was left to go back to.

onActivityResult forwards everything to mChromeClientHandler. One debug line with requestCode, resultCode and whether data is non-null makes it possible to match results against the request codes the activities were started with. I log data != null rather than the intent itself, because a picked-file intent can carry content URIs that have no place in a routine log line.

unRegisterQrScannerReceiver catches IllegalArgumentException and does nothing. The catch is deliberate and stays. But a silent catch also hides a double unregister caused by a lifecycle bug in the host. So I keep swallowing the exception and log it as a warning with the throwable, so the stack shows where the second call came from. A debug line on the successful path keeps the pair readable.

onCreateWindow returns false when the listener reports the container is unavailable. The page's window.open then simply does nothing. I log a warning with view.getUrl() for that refusal. On the accepting path I log the dialog and userGesture flags, and in the child's onCloseWindow I log the close. That gives the mIsChildShown transitions a visible start and end. The cast of resultMsg.obj to WebViewTransport, the dialog and the return values stay untouched.

I considered a small wrapper or a debug-only flag around the logging. The rest of this file calls framework APIs directly, and android.util.Log is the platform's standard tool. A TAG constant next to QR_SCANNER_INTERFACE follows the usual Android convention. The constant is private, so no caller's view of the class changes. Levels follow intent: debug for the normal flow (page start and finish, back navigation, activity results, window open and close) and warn for dropped requests, refused windows, a missing activity, SSL errors and the swallowed exception. Production builds can filter debug output without losing the warnings.

On edge cases: every new log argument is either a primitive, a string, the caught exception, or an object whose string form is taken by concatenation, so a null never throws. mWebView.getUrl() may be null before the first load and prints as "null". mBaseUrl may also be null, but that branch is only logged after the existing TextUtils.isEmpty check has passed. onPageStarted runs inside the anonymous listener, which already reads the final mWebView field, so nothing new is captured. The constructor's order of operations is unchanged. The null-activity warning sits between findActivity and registerQrScannerReceiver and only reads mActivity and context.

Only the import of android.util.Log, the private constant and the log statements change. No public method gains or loses anything, and every return value and side effect stays in place. The fragment's calls to setListener, setUrlLoadingCallback, loadUrl, handleBackPressed, onActivityResult and unRegisterQrScannerReceiver compile and behave exactly as before. A Robolectric test could pin this down with ShadowLog. It could check that handleBackPressed with no history and a differing URL still returns true, calls onLoadBaseURL, and logs a debug entry under the tag. It could also check that a second unRegisterQrScannerReceiver call does not throw and leaves a warning. A third case could confirm that onCreateWindow with an unavailable container returns false and logs the refusal.

@@ -8,6 +8,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
@@ -45,6 +46,8 @@
      * Name of the JavaScript object pages call to open the QR scanner.
      */
     public static final String QR_SCANNER_INTERFACE = "QrScanner";
+
+    private static final String TAG = "BrowserView";
 
     private final WebView mWebView;
     private final BrowserClient.Api21 mClient;
@@ -71,15 +74,18 @@
         mClient.setOnPageChangeListener(new BrowserClient.OnPageChangeListener() {
             @Override
             public void onPageStarted() {
+                Log.d(TAG, "Page started: " + mWebView.getUrl());
             }
 
             @Override
             public void onPageFinished() {
+                Log.d(TAG, "Page finished: " + mWebView.getUrl() + ", injecting softphone script");
                 QrScannerHandler.getInstance().injectSoftphoneScript(mWebView);
             }
         });
         // An untrusted certificate shows the SSL error page, not the site.
         mClient.setSslErrorHandler((handler, error) -> {
+            Log.w(TAG, "SSL error, cancelling load and showing the error page: " + error);
             handler.cancel();
             mWebView.loadUrl(BrowserClient.URL_ERROR_LOCAL_SSL);
             return true;
@@ -93,6 +99,8 @@
         mChromeClientHandler = new ChromeClientHandler((intent, requestCode) -> {
             if (mListener != null) {
                 mListener.onStartActivity(intent, requestCode);
+            } else {
+                Log.w(TAG, "No listener, dropping activity request " + requestCode + ": " + intent);
             }
         });
         mChromeClientHandler.setOnCreateWindowListener(this::onCreateWindow);
@@ -100,6 +108,9 @@
         mWebView.addJavascriptInterface(new QrScannerInterface(), QR_SCANNER_INTERFACE);
 
         mActivity = findActivity(context);
+        if (mActivity == null) {
+            Log.w(TAG, "No activity found for context " + context + ", QR scanner receiver has no activity");
+        }
         QrScannerHandler.getInstance().registerQrScannerReceiver(mActivity, mWebView);
     }
 
@@ -115,6 +126,7 @@
      * Loads the URL; it becomes the page that back returns to when there is no history.
      */
     public void loadUrl(String url) {
+        Log.d(TAG, "Loading base URL: " + url);
         mBaseUrl = url;
         mWebView.loadUrl(url);
     }
@@ -125,25 +137,32 @@
      */
     public boolean handleBackPressed() {
         if (mWebView.canGoBack()) {
+            Log.d(TAG, "Back: going back in history from " + mWebView.getUrl());
             mWebView.goBack();
             return true;
         }
         if (mListener != null && !TextUtils.isEmpty(mBaseUrl) && !mBaseUrl.equals(mWebView.getUrl())) {
+            Log.d(TAG, "Back: no history on " + mWebView.getUrl() + ", loading base URL " + mBaseUrl);
             mListener.onLoadBaseURL();
             return true;
         }
+        Log.d(TAG, "Back: nothing to go back to on " + mWebView.getUrl() + ", leaving it to the caller");
         return false;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "Activity result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         mChromeClientHandler.onActivityResult(requestCode, resultCode, data);
     }
 
     public void unRegisterQrScannerReceiver() {
         try {
             QrScannerHandler.getInstance().unRegisterQrScannerReceiver(mActivity);
+            Log.d(TAG, "QR scanner receiver unregistered");
         } catch (IllegalArgumentException e) {
             // Not registered: the view had no activity or was already unregistered.
+            Log.w(TAG, "QR scanner receiver was not registered (activity: " + mActivity + ")", e);
         }
     }
 
@@ -152,14 +171,18 @@
      */
     private boolean onCreateWindow(android.webkit.WebView view, boolean dialog, boolean userGesture, Message resultMsg) {
         if (mListener != null && !mListener.isContainerAvailable()) {
+            Log.w(TAG, "Refusing window requested by " + view.getUrl() + ": container not available");
             return false;
         }
+        Log.d(TAG, "Opening child window requested by " + view.getUrl() + ": dialog=" + dialog
+                + ", userGesture=" + userGesture);
         final BrowserViewDialog browserDialog = new BrowserViewDialog(this, getContext());
         mNewWebView = new WebView(getContext());
         mNewWebView.setWebViewClient(BrowserClient.create(getContext()));
         mNewWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onCloseWindow(android.webkit.WebView window) {
+                Log.d(TAG, "Child window closed: " + window.getUrl());
                 mIsChildShown = false;
                 browserDialog.dismiss();
             }
